The store rules tests check that a stale copy cannot store over a newer one, but only for HR records. Node records rely on the same rule and have no such check. Nothing shows how a refused copy recovers: it should stay refused on a retry, and storing should work again after a fresh read. Nothing checks that refused creates and stores stay silent to listeners either. A listener that hears a change that never landed would act on data that is not in the store. These cases should be covered.

The class header says the tests cover the store rules that node, component and HR records rely on. One of those rules is that a store is refused when another copy has stored since this copy was read. The only test for it is storeAfterConcurrentChangeIsRefused, which works on HR record 12. It reads two copies, stores 6 through the first, and expects ConfigMergeException from the second with DBConn 7. It then checks that 6 is what reads back, and that the first copy can store 8. Node records have no test of this rule, although the header lists them among the records that rely on it.

That test also leaves two questions open that a caller meets right after a ConfigMergeException. The first is whether the refused copy is still refused on a retry, or whether the failed attempt quietly brought it up to date so that a blind second store would succeed. The second is how to recover. The obvious answer is to read the record again and apply the change to the fresh copy, but the test never does that, so nothing pins down that a fresh read can store.

The listener test, listenersHearCreateStoreAndDelete, checks what listeners hear when things succeed: a create, a store and a delete for node 41, and the plain listener hearing 41, 42, 41, 41. Nothing checks the refused paths. If a refused duplicate create or a refused stale store sent an event, a keyed listener would report a model the store never held.

I keep all of this inside the test class. Every call I need is already made there in the same form. That includes node(int, String).create(), NodeConfig.getNodeConfig, setModel and getModel, store, deleteNodeConfig, the keyed NodeConfig.addConfigListener, ConfigEvent.CREATED, STORED and DELETED, and assertThrows with ConfigMergeException and ConfigAlreadyExistException. No new import is needed. The node model works well as the changed field for node records, because the node helper leaves it null and the listener test already shows the helper-created node reading as null at create.

For HR I sharpen the existing test instead of adding a parallel one. Right after the check that 6 reads back, the stale second copy tries again and must again throw ConfigMergeException, and the stored value must still be 6. At the end, after first stores 8, a fresh copy read with HRConfig.getHRConfig(12) sets 9 and stores it, and 9 must read back. Today the test ends at 8. With the new lines the sequence is 6 stored, 7 refused twice, 8 stored, then 9 stored through the fresh read. No existing assertion changes or goes away.

For nodes I add nodeStoreAfterConcurrentChangeIsRefused, modelled on the HR test. It creates node 21 and reads two copies. The first stores model m1. The second sets m2 and its store is refused, so m1 is still what reads back. A retry of the second copy is refused again. A fresh read sees m1, sets m2 and stores it. Then the original first copy, stale in turn because of that store, sets m3 and is refused, leaving m2. That last step shows the rule is not about which copy stored first. Any copy read before the latest store is refused, including one that stored successfully earlier.

For listeners I add refusedCreateAndStoreAreNotHeard on node 61, with its own keyed listener so earlier listeners cannot disturb the expected list. It records kind and model in the same form the existing keyed listener uses. The node is created, a duplicate create of 61 with another name is refused, two copies are read, the first stores m1, and the second's m2 store is refused. Then the node is deleted. The expected list is CREATED with null, STORED with m1 and DELETED with m1. A refused create would show a second CREATED entry, and a refused store would show m2 somewhere, so either fault breaks the list compare.

One edge case is that the listener registered without a key in the listener test is static and stays registered. It will also hear node 21 and 61 events, but it only appends to a list that no later test reads. The cast to NodeConfig in it still holds, because it is registered on the node class. The keyed listener on 61 hears nothing from node 21, so the two new tests do not depend on each other or on the order they run in.

Another edge case is the deleteNodeConfig at the end of the new listener test. It is there so the test also pins down that the refused store did not change what the delete carries: the DELETED event reports m1, the model actually stored. If the refused store had leaked into the stored record, the delete would report m2 even if no STORED event for m2 had been sent.

I do not touch the @Before method. It already empties the node, component and HR stores, so node ids 21 and 61 start free, just as 11, 41 and 51 do for the existing tests. The choice of 21 and 61 keeps clear of the ids the existing tests use.

The header comment has to stay true. Today it lists refusal of a store after another copy has stored without saying for which records. I extend it to say the rule is tested for HR and node records, together with recovery by a fresh read. I also add that listeners stay silent on refused creates and stores. The sentence about how queries are built and checked stays as it is, only rewrapped. All of these are only additions to the test class. No production code or existing check is loosened, and the component query tests and the node field round trip stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the store rules that node, component and HR records rely on. These are
- * duplicate-key refusal, refusal of a store after another copy has stored, ConfigNotFoundException
- * when getAll matches nothing, the query value forms, listener events, and the round trip of every
- * node field. Queries are built with MutableConfigQuery on the component schema and are checked
+ * duplicate-key refusal, refusal of a store after another copy has stored (for HR and node
+ * records, with recovery by reading the record again), ConfigNotFoundException when getAll matches
+ * nothing, the query value forms, listener events, silence of listeners on refused creates and
+ * stores, and the round trip of every node field. Queries are built with MutableConfigQuery on the
+ * component schema and are checked
  * through the node ids of the results in the order returned.
  */
 package com.cisco.crs.cluster.config;
@@ -91,10 +93,43 @@
         // 6.
         assertThrows(ConfigMergeException.class, () -> second.store());
         assertEquals(6, HRConfig.getHRConfig(12).getDBConn());
+        // A second try by the stale copy is refused as well; the failed store does not refresh it.
+        assertThrows(ConfigMergeException.class, () -> second.store());
+        assertEquals(6, HRConfig.getHRConfig(12).getDBConn());
         first.setDBConn(8);
         // first can store again because its copy was updated by its own earlier store.
         first.store();
         assertEquals(8, HRConfig.getHRConfig(12).getDBConn());
+        // A refused writer recovers by reading the record again, which picks up first's store.
+        HRConfig again = HRConfig.getHRConfig(12);
+        again.setDBConn(9);
+        again.store();
+        assertEquals(9, HRConfig.getHRConfig(12).getDBConn());
+    }
+
+    @Test
+    public void nodeStoreAfterConcurrentChangeIsRefused() throws Exception
+    {
+        node(21, "n21").create();
+        NodeConfig first = NodeConfig.getNodeConfig(21);
+        // As with HR records, both copies start from the same state of the node record.
+        NodeConfig second = NodeConfig.getNodeConfig(21);
+        first.setModel("m1");
+        first.store();
+        second.setModel("m2");
+        assertThrows(ConfigMergeException.class, () -> second.store());
+        assertEquals("m1", NodeConfig.getNodeConfig(21).getModel());
+        // The stale copy stays refused on a retry; only a fresh read can store.
+        assertThrows(ConfigMergeException.class, () -> second.store());
+        NodeConfig again = NodeConfig.getNodeConfig(21);
+        assertEquals("m1", again.getModel());
+        again.setModel("m2");
+        again.store();
+        assertEquals("m2", NodeConfig.getNodeConfig(21).getModel());
+        // first was read before that store, so its copy is now stale too.
+        first.setModel("m3");
+        assertThrows(ConfigMergeException.class, () -> first.store());
+        assertEquals("m2", NodeConfig.getNodeConfig(21).getModel());
     }
 
     @Test
@@ -160,6 +195,27 @@
     }
 
     @Test
+    public void refusedCreateAndStoreAreNotHeard() throws Exception
+    {
+        List<String> heard = new ArrayList<>();
+        NodeConfig.addConfigListener(e -> heard.add(e.getKind() + ":" + ((NodeConfig) e.getConfig()).getModel()), 61);
+        node(61, "n61").create();
+        // A create refused for its duplicate key sends no event.
+        assertThrows(ConfigAlreadyExistException.class, () -> node(61, "again").create());
+        NodeConfig first = NodeConfig.getNodeConfig(61);
+        NodeConfig second = NodeConfig.getNodeConfig(61);
+        first.setModel("m1");
+        first.store();
+        second.setModel("m2");
+        // A store refused after first's store sends no event either, so m2 is never heard.
+        assertThrows(ConfigMergeException.class, () -> second.store());
+        // The delete carries m1, the model that was really stored.
+        NodeConfig.deleteNodeConfig(61);
+        assertEquals(Arrays.asList(ConfigEvent.CREATED + ":null", ConfigEvent.STORED + ":m1",
+            ConfigEvent.DELETED + ":m1"), heard);
+    }
+
+    @Test
     public void nodeFieldsSurviveTheNativeStreams() throws Exception
     {
         Date installed = new Date(1000);
